A status request can be built with a missing `rolle` or with an empty tickets or ids wrapper. Nothing says so, and the marshaller writes XML that breaks the schema. The mistake only shows up when the receiving side rejects the request, far from the code that built it.

Callers need a way to check a request before sending it. The check should name every broken constraint in one message: the missing required attribute, a wrapper that is present but empty, and null entries with their position. Building, reading and marshalling must keep working exactly as they do today.

The class maps the status request with three pieces. There is a required `rolle` attribute and two optional wrappers, `BereitstellungsTickets` and `BekanntgabeVorgangsIds`. Each wrapper holds a list of strings that the schema requires to have at least one entry once the wrapper exists. The comments already spell out the gaps. The `rolle` field starts null, the setter accepts null, and "nothing in this class checks that it is present before marshalling". A non-null wrapper with an empty list is still written as an empty element, even though the schema expects at least one child inside it.

The getters make the empty-wrapper case easy to hit. `getBereitstellungsTicket()` and `getBekanntgabeVorgangsId()` create an empty `ArrayList` on first call and never return null. A caller who creates a wrapper through the factory, sets it on the request and then adds nothing because its own source list was empty ends up with an empty element in the output. The request marshals without complaint, and the problem only surfaces wherever the XML is next checked against the schema.

Two ways to fix this come to mind. The first is to make the setters strict, for example rejecting null in `setRolle` or rejecting an empty wrapper in `setBereitstellungsTickets`. That breaks legitimate use. A caller may set the wrappers before filling their lists, since the live-list design invites exactly that order. The field-access JAXB binding also never goes through the setters, so they would not guard unmarshalled objects anyway. Setting null to omit a wrapper is the documented way to leave it out, and it has to keep working.

The second way is a JAXB `beforeMarshal` callback that refuses to write an invalid request. I am not taking that either. It changes what every existing marshal call does, including paths that may run through `Datenabholung.getStatusabfrage()` for reading. How an exception thrown inside such a callback reaches the caller also depends on the JAXB implementation, so the resulting message would be unpredictable. An explicit check that callers run before sending keeps today's behaviour and still gives a precise failure where the request is assembled.

So the outer class gets a public `validate()` that throws `IllegalStateException` when something is wrong, and each wrapper gets its own public `validate()` for standalone use. I want one exception that lists every problem, not one that stops at the first. Someone fixing a broken request should not have to run the check three times to find three faults. The outer method collects problem strings into a list. It then hands the wrappers the same list through a package-private `collectProblems(List<String>)`, and finally throws once if the list is not empty.

The shared logic sits in two private static helpers on the outer class, which the nested static classes may call. `checkEntries` takes the wrapper name, the entry name, the list and the problem list. It reports a null or empty list as a present-but-empty wrapper, and otherwise reports every null entry with its index. `throwIfAny` builds the message "Invalid <type>: " followed by the problems joined with "; ". Only `java.util.List`, `java.util.ArrayList` and `String.join` are needed, and the file already imports both collection types.

An important detail is that the checks read the fields directly, not through the getters. Calling `getBereitstellungsTicket()` inside validation would create a list as a side effect of checking. A fresh wrapper would gain a list just because someone asked whether it was valid. Reading `bereitstellungsTicket` and `bekanntgabeVorgangsId` directly means a wrapper whose list was never created still counts as empty, which is the right answer, and validation changes no state.

I am deliberately not checking some things. The schema makes `rolle` an `xs:string`, so an empty string satisfies it. "required" only means the attribute must be present, so I only reject null. The same goes for empty ticket or id strings: the field comment says they pass through unchanged, and the type allows them. Duplicates stay allowed too. Both wrappers being absent at once is also valid as far as the schema fragment goes, so no rule about needing at least one of them is added. I do not want to invent protocol rules here.

Null entries inside the lists are a different matter. A null `String` in the list has no sensible XML form. What the marshaller makes of it is not something a caller should rely on, and it is almost certainly a caller bug. So `validate()` reports it with its index in the wrapper, for example "'BereitstellungsTicket' at index 1 of 'BereitstellungsTickets' is null".

Here are two examples. Take a fresh request with `setRolle` never called and a `BereitstellungsTickets` wrapper set but left empty. Today marshalling writes a root without the `rolle` attribute and an empty `BereitstellungsTickets` element, with no error at all. With the new code, `validate()` throws an `IllegalStateException` with this message: "Invalid StatusabfrageRequestCType: attribute 'rolle' is required but not set; element 'BereitstellungsTickets' is present but contains no 'BereitstellungsTicket' (set the wrapper to null to omit it)". In the second example `rolle` is set and a `BekanntgabeVorgangsIds` wrapper holds "a" and null. Today that passes silently. Now the message reads "Invalid StatusabfrageRequestCType: 'BekanntgabeVorgangsId' at index 1 of 'BekanntgabeVorgangsIds' is null". A request with `rolle` set, no wrappers, or wrappers holding real strings passes without an exception.

Calling a wrapper's own `validate()` directly produces the same wording, prefixed with the wrapper's type name, such as "Invalid BereitstellungsTickets: ...". The hint in the empty-wrapper message is in parentheses so that it does not clash with the "; " separator between problems.

Several comments become false or incomplete with this change, and I will mend them. The `rolle` field comment claims nothing checks presence. It will now say that `validate()` reports a missing value, while marshalling itself still does not check. The two setter comments and the two list field comments gain a pointer to `validate()` for the empty-wrapper and null-entry cases. The getter comments about never returning null stay true and remain as they are.

Callers see exactly the same results as today. The factory methods, `getStatusabfrage()`, all getters and setters, and the marshalled output stay untouched. The only visible addition is the new public `validate()` methods. Nothing is thrown unless someone calls them.

A test should pin down several cases. A request with `rolle` set and no wrappers passes. A missing `rolle` alone yields exactly the rolle message. An empty tickets wrapper and an empty ids wrapper each produce their own message, and when both occur together with a missing `rolle`, all three appear in one exception in the order rolle, tickets, ids. A wrapper whose list was never touched is reported as empty, and `validate()` leaves its field null afterwards. Null entries are reported with the correct index, while empty strings and duplicates are accepted.

@@ -61,8 +61,9 @@
     protected BereitstellungsTickets bereitstellungsTickets;
     @XmlElement(name = "BekanntgabeVorgangsIds")
     protected BekanntgabeVorgangsIds bekanntgabeVorgangsIds;
-    // The schema requires rolle, but this field starts null and the setter accepts null. Nothing
-    // in this class checks that it is present before marshalling.
+    // The schema requires rolle, but this field starts null and the setter accepts null.
+    // Marshalling does not check that it is present; call validate() before sending to have a
+    // missing value reported.
     @XmlAttribute(name = "rolle", required = true)
     protected String rolle;
 
@@ -85,7 +86,7 @@
     public void setBereitstellungsTickets(BereitstellungsTickets value) {
         // Stores the given wrapper as is. A non-null wrapper with an empty list is still written
         // as an empty BereitstellungsTickets element, while the schema expects at least one ticket
-        // inside it.
+        // inside it. validate() reports such an empty wrapper.
         this.bereitstellungsTickets = value;
     }
 
@@ -107,7 +108,7 @@
      */
     public void setBekanntgabeVorgangsIds(BekanntgabeVorgangsIds value) {
         // Same rule as the tickets: set null to omit the element, or fill the wrapper's list with
-        // at least one id.
+        // at least one id. validate() reports an empty wrapper.
         this.bekanntgabeVorgangsIds = value;
     }
 
@@ -129,6 +130,51 @@
      */
     public void setRolle(String value) {
         this.rolle = value;
+    }
+
+    /**
+     * Checks the constraints of the schema that are not enforced while this
+     * request is filled or marshalled: the required {@code rolle} attribute,
+     * and for each wrapper that is present, at least one entry and no
+     * {@code null} entries.
+     * <p>
+     * All violations are collected and reported together. The check reads
+     * the fields only and does not change this object.
+     *
+     * @throws IllegalStateException if at least one constraint is violated,
+     *                               with every violation named in the message
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (rolle == null) {
+            problems.add("attribute 'rolle' is required but not set");
+        }
+        if (bereitstellungsTickets != null) {
+            bereitstellungsTickets.collectProblems(problems);
+        }
+        if (bekanntgabeVorgangsIds != null) {
+            bekanntgabeVorgangsIds.collectProblems(problems);
+        }
+        throwIfAny("StatusabfrageRequestCType", problems);
+    }
+
+    private static void throwIfAny(String type, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + type + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkEntries(String wrapper, String entry, List<String> values, List<String> problems) {
+        if (values == null || values.isEmpty()) {
+            problems.add("element '" + wrapper + "' is present but contains no '" + entry
+                    + "' (set the wrapper to null to omit it)");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("'" + entry + "' at index " + i + " of '" + wrapper + "' is null");
+            }
+        }
     }
 
 
@@ -156,7 +202,8 @@
     public static class BekanntgabeVorgangsIds {
 
         // At least one id is expected once the wrapper exists. Each string becomes its own
-        // BekanntgabeVorgangsId element in list order, and duplicates are kept.
+        // BekanntgabeVorgangsId element in list order, and duplicates are kept. validate() reports
+        // an empty list and null entries.
         @XmlElement(name = "BekanntgabeVorgangsId", required = true)
         protected List<String> bekanntgabeVorgangsId;
 
@@ -187,6 +234,23 @@
                 bekanntgabeVorgangsId = new ArrayList<>();
             }
             return this.bekanntgabeVorgangsId;
+        }
+
+        /**
+         * Checks that this wrapper holds at least one id and no {@code null}
+         * entries. The list is read as is and not created by this check.
+         *
+         * @throws IllegalStateException if the wrapper is empty or an entry is
+         *                               {@code null}
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            throwIfAny("BekanntgabeVorgangsIds", problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            checkEntries("BekanntgabeVorgangsIds", "BekanntgabeVorgangsId", bekanntgabeVorgangsId, problems);
         }
     }
 
@@ -215,7 +279,7 @@
     public static class BereitstellungsTickets {
 
         // Each string becomes one BereitstellungsTicket element in list order. Duplicates and
-        // empty strings pass through unchanged.
+        // empty strings pass through unchanged. validate() reports an empty list and null entries.
         @XmlElement(name = "BereitstellungsTicket", required = true)
         protected List<String> bereitstellungsTicket;
 
@@ -247,6 +311,24 @@
             }
             return this.bereitstellungsTicket;
         }
+
+        /**
+         * Checks that this wrapper holds at least one ticket and no
+         * {@code null} entries. The list is read as is and not created by this
+         * check.
+         *
+         * @throws IllegalStateException if the wrapper is empty or an entry is
+         *                               {@code null}
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            throwIfAny("BereitstellungsTickets", problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            checkEntries("BereitstellungsTickets", "BereitstellungsTicket", bereitstellungsTicket, problems);
+        }
     }
 
 }
